When an operator submits encoder or transcoder settings with several values out of range, validation reports only the first one. The operator fixes it, submits again, and only then learns about the next, up to eight rounds on the encoder form.

Callers need a way to get the codes of all out-of-range encoder or transcoder fields from a single check, in the order the fields are checked today. A blank or non-numeric field should still be reported alone, with its existing status. The existing int-returning checks must keep their signatures and results, since the content producers depend on them.

The encoder check and the transcoder check both work as a chain of early returns. Each parsed value is compared with its limits, and the first comparison that fails returns its code straight away. Whatever comes after that point is never looked at, so the caller learns one fact per call even when the input holds several mistakes.

That follows from the return type as much as from the control flow. An int has room for one status, and the class comment says so: 0 is valid, 1 is blank, 2 is non-numeric, and 20 to 35 name the first field found out of range. To report everything, I need a result that can hold several codes, and checks that record a failure and carry on.

The encoder has the most to gain. It range-checks the video bitrate, four PIDs, the program number and the audio level, then asks validateAudioBitRateInfoType about the audio bitrate. That makes eight possible findings. The transcoder runs the same sequence without the audio level, so seven are possible there.

I cannot change what the two existing methods return. I know that the EC5000 content producer calls validateTranscoderInfo on the shared instance, and a content producer in this program keeps a validator's answer in an int. So both methods keep their signatures and answers, and the full result comes from two new public methods, findEncoderInputErrors and findTranscoderErrors, which take the same arguments and return a list of the existing codes.

The quick route would be to leave the early-return methods alone and write collecting versions next to them. The present code argues against it: the six shared range checks already exist twice, once in each method, with the same limits. Two more copies would make four, and the single answer could then drift away from the full one. Instead I let the int methods delegate: they ask for the whole list and take its first entry, or 0 when it is empty.

Another option is to pack the failures into a bit mask inside the int. The codes are consecutive numbers, not powers of two, so a mask would need a second numbering and every caller would have to translate between them. A list of the codes already in use asks nothing new of code that maps a code to a message.

For delegation to be safe, the first entry of the list has to be exactly the code the early return gives today. That rests on order, so I keep the present sequence: video bitrate, video PID, audio PID, PMT PID, PCR PID, program number, then audio level for the encoder only, and the audio bitrate last. The six shared checks go into one private helper, and each method adds its own remainder afterwards.

Take an encoder call with video bitrate "25000", video PID "31", audio PID "8192", audio level "70", and every other value acceptable. Today the bitrate comparison against 20000 fails first, the method returns ENCODER_VIDEO_BITRATE_TYPE, and the two PIDs and the level go unmentioned. With the new method the list holds ENCODER_VIDEO_BITRATE_TYPE, ENCODER_OUTPUT_VIDEO_PID_TYPE, ENCODER_OUTPUT_AUDIO_PID_TYPE and ENCODER_AUDIO_LEVEL_TYPE. The int method still returns the first of those.

A transcoder call with PMT PID "20" and program number "70000", the rest being fine, behaves the same way. Today it yields ENCODER_OUTPUT_PMT_PID_TYPE and nothing about the program number. The list then holds the PMT code followed by ENCODER_OUTPUT_PROGRAM_NUMBER_TYPE. The order is the order of checking, and I deliberately do not sort, because sorting by number could change which code comes first and so change the int result.

The value -1 needs care. Every range check skips it, so it means "not configured", and the transcoder's parameter comments promise as much. I keep that test in a single helper that takes the value, its lower and upper limit and the code to record. The bounds stay inclusive: 32 and 8191 pass as PIDs, 31 and 8192 fail, and a program number of 0 or 65535 still passes.

Blank and non-numeric input stays a gate in front of the range checks. The fields cannot be parsed sensibly until all of them are present and numeric, so in those two cases the list holds just 1 or just 2, and the int methods go on returning these values. Mixing them with range codes would mean parsing some fields and not others, and neither status names a field anyway. That would be a different feature.

The audio bitrate check returns 0 or a code, and today its answer doubles as the overall success value. In the collecting form a 0 must not enter the list, otherwise a valid input would come back as a non-empty list. I add the result only when it is not 0, and an empty list then means everything passed. The remark that 0 is the overall success code for the method no longer applies to that spot, so it goes, and the class comment gains a sentence about the list form.

Some side effects deserve a look. The log message moves into the collecting method, and since the int method only delegates, each call still logs once. The parsing of all values already happens ahead of the first comparison, so an input that fails to parse fails as it does now. Each call creates its own list, so the shared instance carries no state from one call to the next and the caller may modify what it receives.

A test should pin both forms together. For each encoder and transcoder field it should try the values on and just outside each limit, plus -1 where the numeric check lets it through, and compare the int result with the first list entry. It should also cover a call with every field out of range, expecting eight codes for the encoder and seven for the transcoder in checking order, an all-valid call giving an empty list and 0, and blank and non-numeric inputs giving exactly one entry.

@@ -1,10 +1,14 @@
 package cn.com.cysavo.netmgr.app.content.agent5000EC.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cysavo.netmgr.local.content.AgentContentBeanValidator;
 
 /**
  * Validators return an int status: 0 means valid, 1 means a blank field, 2 means a non-numeric
- * field, and 20 to 35 name the first field found out of range.
+ * field, and 20 to 35 name the first field found out of range. The find methods for the encoder
+ * and the transcoder return the same codes as a list that names every field out of range.
  */
 public class ValidateEC5000Values extends AgentContentBeanValidator{
 
@@ -83,7 +87,22 @@
 			String outputVideoPid,String outputAudioPid,String outputPmtPid,String outputPcrPid,
 			String outputProgramNumber,String audioLevel){
 		
+		return firstError(findEncoderInputErrors(audioFormat,audioBitRate,audioChannel,videoBitRate,
+				outputVideoPid,outputAudioPid,outputPmtPid,outputPcrPid,outputProgramNumber,audioLevel));
+	}
+	
+	/**
+	 * Takes the same values as validateEncoderInputInfo, but returns the codes of all fields out of
+	 * range, in the order they are checked. The list is empty when everything is valid, and holds
+	 * only 1 or only 2 when a field is blank or non-numeric.
+	 */
+	public List<Integer> findEncoderInputErrors(int audioFormat,int audioBitRate,int audioChannel,String videoBitRate,
+			String outputVideoPid,String outputAudioPid,String outputPmtPid,String outputPcrPid,
+			String outputProgramNumber,String audioLevel){
+		
 		logger.info("validate Encoder Info");
+		
+		List<Integer> errors	=	new ArrayList<Integer>();
 		
 		boolean isSuccess	=	false;
 		
@@ -109,69 +128,31 @@
 				int inProgramNumber	=	stringToInt(outputProgramNumber);
 				int inAudioLevel			=	stringToInt(audioLevel);
 				
-				// A parsed value of -1 skips its range check, so -1 acts as "not configured"
-				// rather than as an out-of-range number.
-				if(inVideoBitRate != -1){
-					if(inVideoBitRate < 0 || inVideoBitRate >20000){
-						return ENCODER_VIDEO_BITRATE_TYPE;
-					}
+				addOutputChannelErrors(errors,inVideoBitRate,inVideoPid,inAudioPid,inPmtPid,inPcrPid,
+						inProgramNumber);
+				
+				// Only the encoder has an audio level.
+				addIfOutOfRange(errors,inAudioLevel,0,63,ENCODER_AUDIO_LEVEL_TYPE);
+				
+				// 0 means the audio bitrate is valid, so it is not an entry of the list.
+				int result	=	validateAudioBitRateInfoType(audioFormat,audioBitRate,audioChannel);
+				if(result != 0){
+					errors.add(result);
 				}
 				
-				// The four PID checks share the range 32 to 8191, so 31 and 8192 both fail while
-				// 32 and 8191 pass.
-				if(inVideoPid != -1){
-					if(inVideoPid < 32 || inVideoPid >8191){
-						return ENCODER_OUTPUT_VIDEO_PID_TYPE;
-					}
-				}
-				
-				if(inAudioPid != -1){
-					if(inAudioPid < 32 || inAudioPid >8191){
-						return ENCODER_OUTPUT_AUDIO_PID_TYPE;
-					}
-				}
-				
-				if(inPmtPid != -1){
-					if(inPmtPid < 32 || inPmtPid >8191){
-						return ENCODER_OUTPUT_PMT_PID_TYPE;
-					}
-				}
-				
-				if(inPcrPid != -1){
-					if(inPcrPid < 32 || inPcrPid >8191){
-						return ENCODER_OUTPUT_PCR_PID_TYPE;	
-					}
-				}
-				
-				// The program number must fit in 16 bits, 0 to 65535.
-				if(inProgramNumber != -1){
-					if(inProgramNumber < 0 || inProgramNumber >65535){
-						return ENCODER_OUTPUT_PROGRAM_NUMBER_TYPE;
-					}
-				}
-				
-			if(inAudioLevel != -1){
-			if(inAudioLevel < 0 || inAudioLevel > 63){
-							return ENCODER_AUDIO_LEVEL_TYPE;
-						}
-					}
-
-				
-				// The audio result is returned as is, so 0 here is the overall success code for
-				// the method.
-				int result	=	validateAudioBitRateInfoType(audioFormat,audioBitRate,audioChannel);
-				
-				return result;
+				return errors;
 			}
 			else{
 				// At least one string is not purely numeric.
-				return 2;
+				errors.add(2);
+				return errors;
 			}
 		}
 		else{
 			// At least one string is null or empty; emptiness is checked before digits so the
 			// parse step never sees a blank value.
-			return 1;
+			errors.add(1);
+			return errors;
 		}
 	}
 
@@ -193,6 +174,22 @@
 			String outputAudioPid, String outputPmtPid, String outputPcrPid,
 			String outputProgramNumber) {
 
+		return firstError(findTranscoderErrors(audioFormat, audioBitRate,
+				audioChannel, videoBitRate, outputVideoPid, outputAudioPid,
+				outputPmtPid, outputPcrPid, outputProgramNumber));
+	}
+
+	/**
+	 * Takes the same values as validateTranscoderInfo, but returns the codes of all fields out of
+	 * range, under the same rules as findEncoderInputErrors.
+	 */
+	public List<Integer> findTranscoderErrors(int audioFormat, int audioBitRate,
+			int audioChannel, String videoBitRate, String outputVideoPid,
+			String outputAudioPid, String outputPmtPid, String outputPcrPid,
+			String outputProgramNumber) {
+
+		List<Integer> errors = new ArrayList<Integer>();
+
 		// The same checks as the encoder path, minus the audio level, and with the same error
 		// codes, so callers cannot tell an encoder failure from a transcoder failure by code
 		// alone.
@@ -222,52 +219,24 @@
 				int inPcrPid = stringToInt(outputPcrPid);
 				int inProgramNumber = stringToInt(outputProgramNumber);
 
-				if (inVideoBitRate != -1) {
-					if (inVideoBitRate < 0 || inVideoBitRate > 20000) {
-						return ENCODER_VIDEO_BITRATE_TYPE;
-					}
+				addOutputChannelErrors(errors, inVideoBitRate, inVideoPid,
+						inAudioPid, inPmtPid, inPcrPid, inProgramNumber);
+
+				int result	=	validateAudioBitRateInfoType(audioFormat,audioBitRate,audioChannel);
+				if (result != 0) {
+					errors.add(result);
 				}
-
-				if (inVideoPid != -1) {
-					if (inVideoPid < 32 || inVideoPid > 8191) {
-						return ENCODER_OUTPUT_VIDEO_PID_TYPE;
-					}
-				}
-
-				if (inAudioPid != -1) {
-					if (inAudioPid < 32 || inAudioPid > 8191) {
-						return ENCODER_OUTPUT_AUDIO_PID_TYPE;
-					}
-				}
-
-				if (inPmtPid != -1) {
-					if (inPmtPid < 32 || inPmtPid > 8191) {
-						return ENCODER_OUTPUT_PMT_PID_TYPE;
-					}
-				}
-
-				if (inPcrPid != -1) {
-					if (inPcrPid < 32 || inPcrPid > 8191) {
-						return ENCODER_OUTPUT_PCR_PID_TYPE;
-					}
-				}
-
-				if (inProgramNumber != -1) {
-					if (inProgramNumber < 0 || inProgramNumber > 65535) {
-						return ENCODER_OUTPUT_PROGRAM_NUMBER_TYPE;
-					}
-				}
-
-				int result	=	validateAudioBitRateInfoType(audioFormat,audioBitRate,audioChannel);
-				
-				return result;
+				
+				return errors;
 			}
 			else {
-				return 2;
+				errors.add(2);
+				return errors;
 			}
 		}
 		else {
-			return 1;
+			errors.add(1);
+			return errors;
 		}
 	}
 	
@@ -413,6 +382,25 @@
 			return 1;
 		}
 		
+	}
+	
+	/**
+	 * Checks the fields that the encoder and the transcoder share. The order of the checks decides
+	 * which code the int validators return.
+	 */
+	private void addOutputChannelErrors(List<Integer> errors,int videoBitRate,int videoPid,int audioPid,
+			int pmtPid,int pcrPid,int programNumber){
+		addIfOutOfRange(errors,videoBitRate,0,20000,ENCODER_VIDEO_BITRATE_TYPE);
+		
+		// The four PID checks share the range 32 to 8191, so 31 and 8192 both fail while
+		// 32 and 8191 pass.
+		addIfOutOfRange(errors,videoPid,32,8191,ENCODER_OUTPUT_VIDEO_PID_TYPE);
+		addIfOutOfRange(errors,audioPid,32,8191,ENCODER_OUTPUT_AUDIO_PID_TYPE);
+		addIfOutOfRange(errors,pmtPid,32,8191,ENCODER_OUTPUT_PMT_PID_TYPE);
+		addIfOutOfRange(errors,pcrPid,32,8191,ENCODER_OUTPUT_PCR_PID_TYPE);
+		
+		// The program number must fit in 16 bits, 0 to 65535.
+		addIfOutOfRange(errors,programNumber,0,65535,ENCODER_OUTPUT_PROGRAM_NUMBER_TYPE);
 	}
 	
 	/**
@@ -490,6 +478,28 @@
 	}
 	
 	/**
+	 * Records errorType when value lies outside min to max, both inclusive.
+	 */
+	private void addIfOutOfRange(List<Integer> errors,int value,int min,int max,int errorType){
+		// A parsed value of -1 skips its range check, so -1 acts as "not configured"
+		// rather than as an out-of-range number.
+		if(value != -1){
+			if(value < min || value > max){
+				errors.add(errorType);
+			}
+		}
+	}
+	
+	/**
+	 * Reduces a list of codes to the single int status, 0 when the list is empty.
+	 */
+	private int firstError(List<Integer> errors){
+		if(errors.isEmpty())
+			return 0;
+		return errors.get(0);
+	}
+	
+	/**
 	 * 验证编码器输入值组播业务中是否为null或者空字符串
 	 * @param videoBitRate				视频码流率
 	 * @param outputVideoPid				输出频道视频PID号
